Events sent through `recordEvent` go out at most once per tag, with no way to narrow that limit. If the same event is worth counting once on each screen or in each flow, only the first place is ever reported, unless a separate tag is invented for every place. Callers should be able to ask for "once per tag in this context" while the event keeps its plain tag. They should also be able to find out whether such an event has already been sent. Existing calls must behave as they do now, including flags that are already set.

`recordEvent` uses the event tag for two jobs. It is the name handed to `EventLogger.logEvent`, and it is also the key for `Analytics.getFlag` and `Analytics.setFlag`. Because one string does both, the once-only limit always covers the whole tag. A caller that wants the same event once per screen has to invent a tag per screen, which splits one event into several on the receiving side. Putting the screen in `params` does not help either, because `params` plays no part in the flag lookup.

Take two calls with the tag "prompt_shown", one whose `params` say screen=home and a later one whose `params` say screen=settings. Under the present lines the first call finds no flag, sends the event and sets the flag "prompt_shown". The second call finds that flag and sends nothing, so the settings screen never appears in the data. With an optional scope, the first call passes "home" and sets "prompt_shown|home", and the second passes "settings" and sets "prompt_shown|settings". Both events go out under the tag "prompt_shown", and a repeat from either screen is still dropped.

I am adding the scope as a last, optional parameter of `recordEvent` that defaults to null. A second sending function would need the same check, send and set sequence, and the two copies could drift apart. Using `params` as part of the key would also be wrong, because a map holding a counter or a timestamp would make every call look new. An explicit scope leaves the caller in charge of what counts as a repeat.

Compatibility matters most in how the key is built. Without a scope the key has to be exactly the tag, because flags already set are stored under that name, and any other key would make old events go out again. An empty scope is treated like no scope, so a blank screen name falls back to the existing limit instead of creating a key that ends in a bare separator. The function also gets `@JvmOverloads`, so the form that takes only a tag and a map still exists for any Java code that calls it. The permission request code and the notification prompt call `checkDebugBuild`, which I am not touching.

The scope is deliberately not added to the event itself. If `recordEvent` put it into the map, it would have to choose a parameter name that might clash with one the caller already uses. The KDoc therefore says that a caller who wants the scope in the report should put it in `params`. The order inside the function stays as it is: the flag is set only after `EventLogger.logEvent` returns, so an exception during sending leaves the scoped flag unset and a later call tries again.

Callers also need a way to ask whether an event has gone out, for example to avoid building a parameter map that would be thrown away. `isEventRecorded` answers that by reading the flag and sending nothing. It gets its key from the same private helper as `recordEvent`, so the two cannot disagree about which flag belongs to a tag and scope.

There are two limits to document. A tag that itself contains the separator could collide with a scoped key: the plain tag "a|b" and the tag "a" with scope "b" both give "a|b". I state the rule next to the constant and do not throw, since a reporting helper should not bring down its caller. Each distinct scope also leaves its own flag behind, so scopes should come from a small fixed set and not from user or session ids. The comment at the build type hit says each tag is sent once, and it should now add that this holds because no scope is passed.

A test should first pin down that a call without a scope reads and sets the flag named by the bare tag. It should then check that two scopes under one tag each send once, that a scoped send leaves the unscoped flag unset, and that an empty scope behaves like null. Finally, `isEventRecorded` should return false before a send and true after it for the same tag and scope.

@@ -4,9 +4,10 @@
  * isSafeRuntime) each read EnvironmentChecker, the current session settings, a boolean resource,
  * AdSdk readiness or a stored preference, and most log a tag and message before returning false.
  * detectRootTraces inspects android.os.Build values in a fixed order and stops at the first hit,
- * passing it to logEvent and recordEvent. recordEvent keeps a per-tag Analytics flag, so each
- * event tag is sent at most once. The two builders assemble a scene, attempt and id line behind an
- * AdSdk prefix.
+ * passing it to logEvent and recordEvent. recordEvent keeps an Analytics flag per tag, or per tag
+ * and scope when the caller gives a scope, so each event is sent at most once for that key;
+ * isEventRecorded reads the same flag. The two builders assemble a scene, attempt and id line
+ * behind an AdSdk prefix.
  */
 package app.security.rootdetect
 
@@ -37,6 +38,12 @@
     private val fingerprintMarkers = emptyList<String>()
 
     /**
+     * Joins tag and scope in the flag key of a scoped event. Event tags must not contain it, or a
+     * plain tag could share its flag with a scoped one.
+     */
+    private const val SCOPE_SEPARATOR = '|'
+
+    /**
      * Returns true only when none of the four conditions holds, checked in this order. If AdSdk is
      * ready but the stored flag reads false, the fourth test fails and the result is true.
      */
@@ -154,14 +161,32 @@
         }
     }
 
-    // Sends the event only the first time for each tag.
-    fun recordEvent(tag: String, params: HashMap<String, String>? = null) {
+    /**
+     * Sends the event only the first time for each tag, or for each tag and scope when a scope is
+     * given. The scope only selects the flag and is not sent; a caller that needs it in the event
+     * puts it in params. Every scope leaves its own flag behind, so use a small fixed set of them.
+     */
+    @JvmOverloads
+    fun recordEvent(tag: String, params: HashMap<String, String>? = null, scope: String? = null) {
+        val flagKey = eventFlagKey(tag, scope)
         // A null params map becomes an empty map. The flag is set only after EventLogger returns,
         // so if logging throws, the flag stays unset and a later call sends the event again.
-        if (!Analytics.getFlag(tag, false)) {
+        if (!Analytics.getFlag(flagKey, false)) {
             EventLogger.logEvent(tag, params?.toMap() ?: emptyMap())
-            Analytics.setFlag(tag, true)
-        }
+            Analytics.setFlag(flagKey, true)
+        }
+    }
+
+    /**
+     * Returns true when recordEvent has already sent this tag for the same scope. Sends nothing.
+     */
+    fun isEventRecorded(tag: String, scope: String? = null): Boolean {
+        return Analytics.getFlag(eventFlagKey(tag, scope), false)
+    }
+
+    // Without a scope the key is the bare tag, so flags that are already stored keep counting.
+    private fun eventFlagKey(tag: String, scope: String?): String {
+        return if (scope.isNullOrEmpty()) tag else "$tag$SCOPE_SEPARATOR$scope"
     }
 
     fun isSafeRuntime(): Boolean {
@@ -184,7 +209,8 @@
         val buildType = android.os.Build.TYPE.lowercase(java.util.Locale.getDefault())
         if (buildType.contains(Decoder.decode(byteArrayOf(), 25)) || buildType.contains(Decoder.decode(byteArrayOf(), 58))) {
             // logEvent ignores its arguments, so every hit reports the same fixed tag and message.
-            // Only the recordEvent tag tells the hits apart, and each of those tags is sent once.
+            // Only the recordEvent tag tells the hits apart. None of these calls passes a scope, so
+            // each of those tags is sent once.
             logEvent(Decoder.decode(byteArrayOf(), 134), Decoder.decode(byteArrayOf(), 198)). also {
                 recordEvent(Decoder.decode(byteArrayOf(), 173))
             }
